Binding the connection settings view should be a plain sequence of child lookups, but today shared static counters steer it. Two of the four lookups are written out twice in branches chosen by counter parity. Other branches in bindView, getRootLayout and inflateWithParent exist only to fail, by dividing by zero or throwing null. That makes it hard to see which failures are real, and leaves correctness resting on global arithmetic unrelated to the layout. No path in this class should depend on those counters. Lookup order, returned bindings and the missing-view failure must stay as they are.

bindView has a small job: find button_add, edit_key, edit_value and list in that order, then wrap them with the root. What the method shows instead is mostly arithmetic on branchSeed and branchState, with the lookups scattered between. The arithmetic decides which copy of a lookup runs and whether the method fails, and neither has anything to do with the view passed in.

The duplication is easiest to see at the two ends. The button_add lookup appears in both arms of an if, with the same id and the same call, and the only difference is that the odd arm goes on to compute 26 / 0. The list lookup has the same shape, with 0 / 0 in its odd arm. Whoever changes one of these lookups has to change it twice, and has to work out first that the arms are otherwise identical.

The remaining gates do not even choose between lookups. After edit_value is searched, an odd sum leads to throw null. After the binding is constructed, an even sum calls hashCode on a null reference. getRootLayout does the same before returning its field, and inflateWithParent computes 23 / 0 if its last sum is odd. Each of them turns a successful operation into an exception because of a number the caller knows nothing about.

These failures stay dormant because of parity. branchState starts at 0 and branchSeed at 1, and the sums, once the bit operations are reduced, are just the other counter plus an odd constant. The first one in bindView is branchSeed plus 73, the one in getRootLayout is branchState plus 21, and the one closing inflateWithParent is branchSeed plus 67. An even state therefore gives an odd seed, an odd seed gives an even state, and reducing by 128 keeps the parity.

Take a complete layout with branchSeed at 1. The first sum is 74, so the even arm finds button_add. The next sums are 116 and 80, which go into branchState, then 135, which leaves branchSeed at 7. The edit_value check then sees 82 and passes, the list check sees 50 and takes its even arm, and the last sum is 73, so the binding is returned. With the new lines the same four lookups run in the same order and the same binding comes back, without any of those sums.

Now suppose branchSeed were 2 at that point. The first sum would be 75, button_add would be found, and the method would die with an ArithmeticException on a perfectly good view. getRootLayout is just as fragile: with branchState at 0 it gets 21 and returns the layout, with 1 it would get 22 and throw a NullPointerException. I don't expect either state to arise, but the new code gives the right answer without my having to prove it.

The simplest way out is to keep the arm that runs and let go of the condition around it. viewId is then initialised with the button_add id and imageButton is declared where it is assigned, and listView likewise becomes a single declaration. The nested null checks stay as they are. I considered turning them into a loop over ids or a helper that throws for each missing child, but the children have different types and the present structure already shares one failure point, so either would add machinery for four lookups.

One detail has to survive the flattening: viewId must be assigned immediately before each lookup. The comment in the method says the final exception names whichever child was missing, and that depends on viewId holding the latest id. If edit_key is absent, viewId holds the edit_key id, the check on editText fails, and neither edit_value nor list is searched. This holds for the present even arm and for the new lines alike. The comment about lookup order moves up next to the first lookup, since the arm it sits in disappears.

Removing the gates also takes the counter writes in bindView and getRootLayout away, along with the one that closes inflateWithParent. That could only matter if some other branch relied on those writes. The conditions on parity are exactly the ones I am taking out, and the other uses of the counters are probably plain writes whose remainders go unused; I need to confirm that by going through the rest of the references before finishing. Both fields are private, which keeps that check inside this class.

I leave the two fields and those other writes alone. Retiring them entirely is a reasonable follow-up, but it is a mechanical cleanup of values nobody consumes, whereas the purpose here is to get them out of the control flow. So that the next reader does not have to repeat the analysis, the comment on the fields now says that neither value selects a branch or affects a result. That sentence is also a rule for future changes.

For a caller nothing should look different. getRootLayout returns the stored LinearLayout, inflateWithParent returns the binding it receives from dispatch, and bindView builds its result from the same root cast and the same four children. The cast still happens only once all four children are found, so a root of another type with a missing child still fails for the missing child first. The exceptions that vanish are the deliberate ones, and reachable counter values do not trigger them.

A test should bind a complete layout many times in a row, calling getRootLayout between the binds, and expect the same children each time. It should also leave out each child in turn and check that the exception names that child, with a case where both edit_key and list are absent and edit_key is the one reported. A last case should inflate with a parent, both attached and detached, and expect a binding each time. Together these pin the order and the failure without referring to the counters.

@@ -34,7 +34,7 @@
     public final EditText valueEditText;
     /**
      * Both branchState and branchSeed are static and shared by every instance. Each write reduces
-     * the value with % 128.
+     * the value with % 128. Neither value selects a branch or affects a result.
      */
     private static int branchState = 0;
     private static int branchSeed = 1;
@@ -87,17 +87,6 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = branchState;
-        int i3 = i2 & 21;
-        int i4 = i2 | 21;
-        int i5 = (i3 & i4) + (i4 | i3);
-        branchSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.rootLayout;
     }
 
@@ -149,91 +138,33 @@
         }
         // Forwards the inflated view under the same selector pair that bind(View) uses.
         FragmentUnityConnectionSettingsBinding fragmentUnityConnectionSettingsBinding = (FragmentUnityConnectionSettingsBinding) dispatch(new Object[]{inflate}, 1932559166, -1932559165, (int) System.currentTimeMillis());
-        int i12 = branchSeed;
-        int i13 = (i12 & 67) + (i12 | 67);
-        branchState = i13 % 128;
-        if (i13 % 2 != 0) {
-            int i14 = 23 / 0;
-        }
         return fragmentUnityConnectionSettingsBinding;
     }
 
     private static Object bindView(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i2 = branchSeed;
-        int i3 = i2 & 73;
-        int i4 = ((i2 ^ 73) | i3) << 1;
-        int i5 = -((i2 | 73) & (~i3));
-        int i6 = (i4 & i5) + (i5 | i4);
-        branchState = i6 % 128;
         // viewId always holds the id of the most recent lookup, so the final exception names
         // whichever child was missing.
-        int viewId;
-        ImageButton imageButton;
-        if (i6 % 2 != 0) {
-            viewId = R.id.button_add;
-            imageButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-            int i7 = 26 / 0;
-        } else {
-            // The lookups run in the order button_add, edit_key, edit_value, list. If edit_key is
-            // absent, for example, viewId holds the edit_key id when the throw is reached, and the
-            // last two ids are never searched.
-            viewId = R.id.button_add;
-            imageButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-        }
+        // The lookups run in the order button_add, edit_key, edit_value, list. If edit_key is
+        // absent, for example, viewId holds the edit_key id when the throw is reached, and the
+        // last two ids are never searched.
+        int viewId = R.id.button_add;
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
         if (imageButton != null) {
-            int i8 = branchSeed;
-            int i9 = (((i8 | 116) << 1) - (i8 ^ 116)) - 1;
-            branchState = i9 % 128;
-            int i10 = i9 % 2;
             viewId = R.id.edit_key;
             EditText editText = (EditText) ViewBindings.findChildViewById(view, viewId);
-            int i11 = -2 - (~(branchSeed + 80));
-            int i12 = i11 % 128;
-            branchState = i12;
-            int i13 = i11 % 2;
             // A null here skips straight to the throw, with viewId set to edit_key.
             if (editText != null) {
-                int i14 = i12 ^ 55;
-                int i15 = ((((i12 & 55) | i14) << 1) - (~(-i14))) - 1;
-                branchSeed = i15 % 128;
-                int i16 = i15 % 2;
                 viewId = R.id.edit_value;
                 EditText editText2 = (EditText) ViewBindings.findChildViewById(view, viewId);
-                int i17 = branchSeed;
-                int i18 = i17 & 75;
-                int i19 = (((~i18) & (i17 | 75)) - (~(i18 << 1))) - 1;
-                branchState = i19 % 128;
-                if (i19 % 2 != 0) {
-                    throw null;
-                }
                 // A null here reaches the throw with viewId set to edit_value.
                 if (editText2 != null) {
-                    int i20 = (i17 ^ 43) + ((i17 & 43) << 1);
-                    branchState = i20 % 128;
-                    ListView listView;
-                    if (i20 % 2 != 0) {
-                        viewId = R.id.list;
-                        listView = (ListView) ViewBindings.findChildViewById(view, viewId);
-                        int i21 = 0 / 0;
-                    } else {
-                        viewId = R.id.list;
-                        listView = (ListView) ViewBindings.findChildViewById(view, viewId);
-                    }
+                    viewId = R.id.list;
+                    ListView listView = (ListView) ViewBindings.findChildViewById(view, viewId);
                     // The cast of the root to LinearLayout comes only after all four children are
                     // found. A root of another type still throws ClassCastException.
                     if (listView != null) {
-                        FragmentUnityConnectionSettingsBinding fragmentUnityConnectionSettingsBinding = new FragmentUnityConnectionSettingsBinding((LinearLayout) view, imageButton, editText, editText2, listView);
-                        int i22 = branchState;
-                        int i23 = (i22 ^ 23) + ((i22 & 23) << 1);
-                        branchSeed = i23 % 128;
-                        if (i23 % 2 == 0) {
-                            Object obj = null;
-                            obj.hashCode();
-                            throw null;
-                        }
-                        return fragmentUnityConnectionSettingsBinding;
+                        return new FragmentUnityConnectionSettingsBinding((LinearLayout) view, imageButton, editText, editText2, listView);
                     }
                 }
             }
